The join firework tests only prove that a saved choice launches after a full server restart. Two cases a server owner runs into are untested. One is a player leaving and joining again while the server keeps running: the firework should come again on every join, once each time, and not only the first time after a restart. The other is an admin switching firework-on-join off after players have already chosen: nothing should launch while it is off, and the saved choice should come back unchanged once the option is turned on again.

The first test in this class picks a burst with colour slot 5 and checks that the choice is stored under the player's UUID. It then calls restart() and joins Alex again. It checks that nothing appears in the first 14 ticks and that the GREEN burst line appears on the 15th. That is the only path where a saved choice is seen launching on a join. The third test covers the option being off, but only for a player who never made a choice. No test has Alex quit and rejoin within the same session after choosing, and no test turns the option off once a choice is saved.

Both gaps matter in practice. Restarts are rare and rejoins are constant. If the launch were tied to something that only happens on startup, or to a flag that is not reset after the first launch, the restart test would still pass while players saw no firework on their second join. Admins also toggle firework-on-join far more often than they expect players to choose again. The option needs to act as a switch over the saved data, not as something that wipes it.

I am adding two tests and one helper. Both tests need the same five-step menu walk: /fw, extra slot 8, join slot 4, a type slot, then a colour slot. I am putting that walk in a private chooseJoinFirework(player, typeSlot, colourSlot) that returns the run output, so each test can still assert on "Alex closes the inventory". The existing tests keep their explicit click sequences. Their comments explain each slot step by step, and rewriting them would not make the new cases any stronger.

The rejoin test chooses burst with colour 5, like the first test. It then loops twice: quit Alex, join with af.join af.join.burst, expect exactly "Alex joined the game", expect no firework line over 14 ticks, then exactly one GREEN burst line on the next tick. Running the loop twice shows that the second join launches again and that each join launches once, not a growing number of times. I filter the tick output through fireworkLines rather than comparing the whole list. The first firework may still be in flight while the second join's ticks run, and any line it prints about itself is not what this test is about. The join output itself is compared exactly, as the restart test does, because a join is a single command with a known reply.

The option-off test saves the same choice, then calls setOption("firework-on-join", false) and has Alex quit and rejoin with only af.join. With the option off, joining should give only "Alex joined the game". After 20 ticks, which is past the 15-tick delay, fireworks() should be empty. The launch button at extra slot 6 should give the "Firework on join is not available!" message that the third test already expects when no choice exists. The test then turns the option back on, has Alex quit and rejoin, and expects the burst exactly on the 15th tick. That shows the stored choice survived the period with the option off.

As an example, take Alex with burst and colour slot 5 saved. Today the only checked outcome is that a join after restart() yields "firework at 0.5 64.0 0.5, power 1, name AF: BURST colours [GREEN] fade [GREEN] flicker" on tick 15. After this change the same line is also required on tick 15 of a first and a second plain rejoin. With the option off, a rejoin plus 20 ticks must leave fireworks() as an empty list.

A few edge cases need care. In the option-off test no firework has launched before the 20-tick check, because Alex's first join had no choice and only the NOT_SELECTED path ran. So an empty fireworks() really means the saved choice was held back, not that an earlier firework already expired. Rejoining with only af.join, without af.join.burst, mirrors the restart test. It pins that the permission matters when choosing, not when launching.

The header comment lists what the class covers, so it has to name the two new cases. Nothing outside this class changes. The helper is private, and the existing tests and helpers keep their names and checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the firework launched when a player joins, chosen through the join entry of the /fw extra
- * menu. It covers saving the choice across a restart, the all and random colour options, the
- * option being off, no choice being made, and missing type permissions. Each test sets the
+ * menu. It covers saving the choice across a restart, launching it again on every rejoin, the all
+ * and random colour options, the option being off, the option being turned off after a choice was
+ * saved, no choice being made, and missing type permissions. Each test sets the
  * firework-on-join option where needed, joins players with given permission nodes and clicks menu
  * slots by number. The messages and fireworkLines helpers cut the output down to chat lines and
  * launch lines.
@@ -53,6 +54,22 @@
     }
 
     @Test
+    void chosenJoinFireworkLaunchesOnEveryRejoinWithoutARestart() throws Exception {
+        setOption("firework-on-join", true);
+        run("join Alex af.join af.join.burst");
+        assertTrue(chooseJoinFirework("Alex", 4, 5).contains("Alex closes the inventory"));
+        String burst = "firework at 0.5 64.0 0.5, power 1, name AF: BURST colours [GREEN] fade [GREEN] flicker";
+        // Each quit and join in the same session launches the saved burst once more, 15 ticks
+        // after the join, just as after a restart.
+        for (int join = 1; join <= 2; join++) {
+            run("quit Alex");
+            assertEquals(List.of("Alex joined the game"), run("join Alex af.join af.join.burst"), "join " + join);
+            assertEquals(List.of(), fireworkLines(run("tick 14")), "join " + join);
+            assertEquals(List.of(burst), fireworkLines(run("tick 1")), "join " + join);
+        }
+    }
+
+    @Test
     void joinColourMenuAllRandomAndBack() throws Exception {
         setOption("firework-on-join", true);
         run("join Alex *");
@@ -95,6 +112,28 @@
         assertEquals(List.of(), fireworks());
     }
 
+    @Test
+    void savedChoiceWaitsWhileTheOptionIsOff() throws Exception {
+        setOption("firework-on-join", true);
+        run("join Alex af.join af.join.burst");
+        assertTrue(chooseJoinFirework("Alex", 4, 5).contains("Alex closes the inventory"));
+        setOption("firework-on-join", false);
+        run("quit Alex");
+        // With the option off the saved burst launches neither on joining nor from the launch
+        // button.
+        assertEquals(List.of("Alex joined the game"), run("join Alex af.join"));
+        run("tick 20");
+        assertEquals(List.of(), fireworks());
+        assertEquals(List.of("[Alex] [Firework] Firework on join is not available!"), messages(run("Alex /fw", "Alex click 8", "Alex click 6")));
+        // Turning the option back on brings the same choice back without choosing again.
+        setOption("firework-on-join", true);
+        run("quit Alex");
+        run("join Alex af.join");
+        assertEquals(List.of(), fireworkLines(run("tick 14")));
+        assertEquals(List.of("firework at 0.5 64.0 0.5, power 1, name AF: BURST colours [GREEN] fade [GREEN] flicker"),
+                fireworkLines(run("tick 1")));
+    }
+
     /** The type menu's items show the af.join.TYPE node; a player without it may not choose that type. */
     @Test
     void joinTypeMenuTurnsAwayPlayersWithoutTheJoinTypePermission() throws Exception {
@@ -112,6 +151,12 @@
         }
     }
 
+    private List<String> chooseJoinFirework(String player, int typeSlot, int colourSlot) throws Exception {
+        // /fw, extra slot 8 and join slot 4 lead to the type menu. The type click opens the colour
+        // menu and the colour click saves the choice.
+        return run(player + " /fw", player + " click 8", player + " click 4", player + " click " + typeSlot, player + " click " + colourSlot);
+    }
+
     private static List<String> messages(List<String> out) {
         // Chat lines start with "[" followed by the recipient's name or "console".
         return out.stream().filter(line -> line.startsWith("[")).toList();
